The status and completion texts in the merge flow are built with chained `+` and `+=` concatenation. The list of written files is one long expression mixing resource text, punctuation and file names. I want both texts assembled in a clearer, easily extended way that still produces exactly the same characters.

The status text in `onStatus` works in three steps. It turns the resource text into a String, grows it with `status+=" "+text` when extra text is given, and hands it to `updateProgressMessage`. The completion text in `onMerged` is worse. One expression inside the `showMessage` call glues together the "wrote" resource text, a colon, and then a newline-dash prefix before each of the two file names, with a trailing newline. The separators are split across string literals on separate lines, so the repeated line shape ("\n - " plus a name) is hard to see. Adding another output file would mean copying the pattern by hand.

I want to build both texts with a `StringBuilder`. For the file list I put the two output files in a small array and loop over them, appending "\n - " and the name for each. The per-line shape is then written once and the structure matches the comment above it, which stays accurate. I considered `String.format` with a fixed template. It would still hard-code two file slots, and it would move the punctuation into a format string that is no easier to read. For `onStatus`, a builder seeded with the resource `CharSequence` avoids the early `toString` followed by reassignment.

Nothing a caller sees changes. `showMessage` and `updateProgressMessage` keep receiving a String, because I call `toString()` on each builder. `append(CharSequence)` adds the same characters that `" "+text` did through `String.valueOf`. The null check on `text` stays exactly where it is. The order in `onMerged` is also unchanged: progress stops, then `runOnDone`, then the message. A test should pin the exact strings in both branches of `onStatus` and the full completion text, including the final newline.

Take "wrote" resolving to "Wrote" and the files game.bin and game.cue. The old expression gives "Wrote:\n - game.bin\n - game.cue\n", and the builder gives the same string. In `onStatus`, a resource text "Reading" with extra text "track 2" gives "Reading track 2" either way. With null extra text, both give "Reading".

@@ -45,11 +45,11 @@
     public void onStatus(int resId, CharSequence text) {
         // Same composition as the convert model: the resource text, then a space and the extra
         // text when given.
-        String status = getApplication().getText(resId).toString();
+        StringBuilder status = new StringBuilder(getApplication().getText(resId));
         if (text != null) {
-            status+=" "+text;
+            status.append(' ').append(text);
         }
-        updateProgressMessage(status);
+        updateProgressMessage(status.toString());
     }
 
     @Override
@@ -61,14 +61,13 @@
         this.runOnDone();
         // Lists each output file name on its own line after a dash, following the "wrote" text and
         // a colon.
-        showMessage(
-                R.string.conversion_complete,
-                getApplication().getText(R.string.wrote)+":\n - " +
-                        mergedBinFile.getName()  +
-                        "\n - " +
-                        mergedCueFile.getName()  +
-                        "\n"
-        );
+        StringBuilder message = new StringBuilder(getApplication().getText(R.string.wrote));
+        message.append(':');
+        for (File file : new File[] {mergedBinFile, mergedCueFile}) {
+            message.append("\n - ").append(file.getName());
+        }
+        message.append('\n');
+        showMessage(R.string.conversion_complete, message.toString());
     }
 
     public void mergeBins(File outputFile, Runnable onDone) {
